The loading screen picks a random hint every time it is entered, but nothing records which hint was shown, how many it was chosen from, or which menu led there. Without that, checking the hint selection and the flow into loading means guessing.

Each time `onEnter` runs, it pauses the simulation and builds a list of fourteen base hints. The edition check then appends three more or one more, so the pick is among 17 or 15. `Utils.random(hints)` is handed straight to `factory.showMessage`, so the chosen string is never kept. The only trace of the pick is what appears on screen. That makes two things hard to check afterwards: whether the selection really spreads over the whole list, and which state the loading screen was entered from.

The fix is to keep the pick in a local `hint` and log one line before the message is shown. That line gives `previousState`, the 1-based position of the hint, the list size and the hint text. Nothing in the file logs yet, so I use `java.util.logging` from the standard library through a private static `Logger` named after the class. This avoids adding a dependency on any engine logger the file does not already call. I log at `FINE` behind `isLoggable`, so a normal run builds no argument array and its output does not change. I leave the edition branch alone. The logged list size already shows which set of hints was used, so there is no need to look at or log that check.

Some edge cases. `previousState` may be null on a first entry; `MessageFormat` prints that as "null" and does not fail. The pattern has no single quotes, and the hints go in only as arguments, so "Don't let momentum…" does not upset the formatting. `indexOf` finds the first match, which is exact because every hint in the list is distinct. One hint contains a newline, so that log entry spans two lines, which is acceptable. `Utils.random` probably returns the list's element type. It already feeds a String parameter, so assigning it to a `String` local should compile.

Take the free edition entered from a main menu state. Today the screen shows, say, "Thank you for playing" and nothing is recorded. With the new lines the screen shows the same text, and at FINE level the log reads: entering loading screen from that state, showing hint 6 of 17: "Thank you for playing". In the other edition the same pick logs "6 of 15". With FINE disabled, the behaviour is identical to today.

@@ -5,6 +5,8 @@
 package nl.lannevel.blueplanet.screens.menu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.lannevel.blueplanet.BluePlanet;
 import nl.lannevel.blueplanet.screens.menu.fsm.GameMenuState;
@@ -13,6 +15,8 @@
 import nl.lannevel.common.utils.Utils;
 
 public class LoadingScreen extends GameMenuState {
+
+    private static final Logger LOG = Logger.getLogger(LoadingScreen.class.getName());
 
     public LoadingScreen(GameMenu context, MenuFactory factory) {
         super("Loading", context, factory);
@@ -53,6 +57,12 @@
 
         // Offsets of 120 and 30 from the screen center replace the defaults of 100 and 50, which
         // puts the title higher and the hint closer to the center.
-        factory.showMessage(group, "Loading...", Utils.random(hints), 120, 30);
+        final String hint = Utils.random(hints);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Record where loading was entered from and which of the available hints was picked.
+            LOG.log(Level.FINE, "Entering loading screen from {0}, showing hint {1} of {2}: \"{3}\"",
+                    new Object[]{previousState, hints.indexOf(hint) + 1, hints.size(), hint});
+        }
+        factory.showMessage(group, "Loading...", hint, 120, 30);
     }
 }
